The serialization tests each check a single hand-picked sample. Only one Theme and one SearchEngine constant are ever stored. Only two of the sixteen combinations of the four SavedTab flags are stored. No stored text contains quotes, backslashes, control characters or characters outside the BMP. Nothing checks that a value read back encodes to the same text it came from. Nothing checks that a session file cut off mid-write is refused.

Saved preferences and sessions must survive an app update intact, so these cases should be covered by the tests rather than assumed.

The round-trip helper encodes a value with the app's serializer, decodes that string, and returns the result. The caller then compares it with the original through equals. That is a sound single check for most fields. However, it trusts equals completely. If a model class leaves a field out of equals, or two different stored forms decode to equal objects, the test still passes while the stored text drifts. I want the helper itself to encode the decoded value again and require the very same string. Every existing and new round-trip test then gets the sharper check without repeating it at each call site.

The Preferences round trip builds one instance with Theme.LIGHT and SearchEngine.DUCKDUCKGO. Enum constants are stored by name. A renamed constant, or one that a custom serializer maps by hand and forgets, would break saved preferences for exactly the users who picked it. The present test would not notice. Looping over Theme.values() and SearchEngine.values() covers every pairing with the same constructor arguments the existing test already uses. I put the theme and engine into the assertion message, so a failure names the pair.

To avoid copying the seventeen-argument constructor call twice more, I factor it into a small private helper. It takes the theme, the engine, and the custom provider's name and URL template, and keeps every other argument exactly as the existing test passes it. I leave the existing test's own call alone rather than rewriting it through the helper, because the test already works and reads clearly.

The same helper serves a second new case: provider text that needs escaping in the string form. The name holds a double quote pair, a backslash, a tab and a surrogate pair (written as \uD83D\uDD0D). The template carries non-Latin characters and a trailing newline. If a hand-written serializer ever builds JSON by concatenation instead of going through the encoder, this is where it breaks.

For sessions, the existing test stores tab "a" with flags false, false, true, false and tab "b" with true, true, false, true. Those are two of sixteen combinations. Json.Default leaves out values equal to their defaults. A bug where one flag's omission is tied to another flag's value would therefore hide in the untested combinations. I do not want to assume which value of each flag is the default. The new test simply builds sixteen tabs, with ids "t0" to "t15", and derives the four flags from the bits of the index. It selects "t15" and round-trips the whole Session. Each tab also gets a distinct URL and title, so a mix-up between tabs would show up as inequality.

The session file is the thing most likely to be cut off, for example by the process dying mid-write. The existing rejection test only covers a well-formed object missing its id. I add a case whose text stops inside a URL string: {"tabs":[{"id":"a","url":"https://exa. The JSON lexer fails on the unexpected end of input whether SessionSerializer decodes element by element or through a parsed tree. Either way the failure surfaces as a SerializationException, the same expectation the neighbouring test uses. I deliberately do not add a wrong-type case, such as tabs being a string. How that fails depends on how the custom serializer reads the list, and it might raise something other than SerializationException.

Two example inputs show what changes. Take the existing session with tabs "a" and "b". Today roundTrip encodes it, decodes it and returns an equal Session, and the test passes on equals alone. With the new helper it also re-encodes that decoded Session and compares the text with the first encoding, which must match character for character. Now take the truncated string above. Today no test feeds such input at all. With the new case, decoding it must throw SerializationException rather than yield a session with zero or one partial tab.

The tab loop needs List and ArrayList, so those imports come in beside the existing java.util ones. Theme and SearchEngine live in this package and need no import. The helper's comment about covering both directions stays true; I extend it to explain the extra re-encoding check. The generic cast and its warning suppression stay as they are.

Nothing outside this test class changes. No model, serializer or stored format is touched, and every existing assertion is kept. The only new strictness for existing tests is the re-encoding equality inside roundTrip.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
@@ -30,8 +32,12 @@
     private static <T> T roundTrip(Object serializer, T value) {
         KSerializer<T> s = (KSerializer<T>) serializer;
         // Encodes to a string and decodes that string, so one equality check covers both
-        // directions.
-        return JSON.decodeFromString(s, JSON.encodeToString(s, value));
+        // directions. The decoded value must also encode to the very same string, so a field that
+        // is read back differently from how it was written cannot hide behind equals.
+        String encoded = JSON.encodeToString(s, value);
+        T decoded = JSON.decodeFromString(s, encoded);
+        assertEquals(encoded, JSON.encodeToString(s, decoded));
+        return decoded;
     }
 
     @Test
@@ -41,6 +47,34 @@
                 true, false, false, 1234L, "0.5.0", 99L, "0.4.2", Arrays.asList("https://example.com"), 7L,
                 Collections.emptyList());
         assertEquals(prefs, roundTrip(PreferencesSerializer.INSTANCE, prefs));
+    }
+
+    @Test
+    public void everyThemeAndSearchEngineSurvivesARoundTrip() {
+        // Enum constants are stored by name, so every one is checked rather than a single sample.
+        for (Theme theme : Theme.values()) {
+            for (SearchEngine engine : SearchEngine.values()) {
+                Preferences prefs = preferencesWith(theme, engine, "Mine", "https://find.example/?q=%s");
+                assertEquals(theme + "/" + engine, prefs, roundTrip(PreferencesSerializer.INSTANCE, prefs));
+            }
+        }
+    }
+
+    @Test
+    public void searchProviderTextNeedingEscapesSurvivesARoundTrip() {
+        // Quotes, backslashes, control characters and characters outside the BMP all need escaping
+        // or care in the string form.
+        Preferences prefs = preferencesWith(Theme.LIGHT, SearchEngine.DUCKDUCKGO, "My \"best\" \\ engine\t\uD83D\uDD0D",
+                "https://find.example/?q=%s&lang=日本語\n");
+        assertEquals(prefs, roundTrip(PreferencesSerializer.INSTANCE, prefs));
+    }
+
+    /** Preferences like the round-trip sample, with the given theme, engine and custom provider text. */
+    private static Preferences preferencesWith(Theme theme, SearchEngine engine, String providerName, String template) {
+        return new Preferences(theme, engine, false,
+                Collections.singletonList(new SearchProvider("c1", providerName, template)), "c1", false, true,
+                true, false, false, 1234L, "0.5.0", 99L, "0.4.2", Arrays.asList("https://example.com"), 7L,
+                Collections.emptyList());
     }
 
     @Test
@@ -63,10 +97,29 @@
         assertEquals(session, roundTrip(SessionSerializer.INSTANCE, session));
     }
 
+    @Test
+    public void everyCombinationOfSavedTabFlagsSurvivesARoundTrip() {
+        // Which value of each flag is left out on writing is not assumed: all sixteen combinations
+        // of the four flags are stored, each tab with its own URL and title.
+        List<SavedTab> tabs = new ArrayList<>();
+        for (int bits = 0; bits < 16; bits++) {
+            tabs.add(new SavedTab("t" + bits, "https://example.com/" + bits, "Tab " + bits,
+                    (bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0));
+        }
+        Session session = new Session(tabs, "t15");
+        assertEquals(session, roundTrip(SessionSerializer.INSTANCE, session));
+    }
+
     @Test(expected = SerializationException.class)
     public void aSavedTabWithoutIdIsRejected() {
         // The tab has a URL but no id, and decoding must fail rather than supply one.
         JSON.decodeFromString((KSerializer<Session>) (Object) SessionSerializer.INSTANCE, "{\"tabs\":[{\"url\":\"https://example.com/\"}]}");
+    }
+
+    @Test(expected = SerializationException.class)
+    public void aTruncatedSessionIsRejected() {
+        // A session cut off mid-write must fail to decode instead of yielding a partial session.
+        JSON.decodeFromString((KSerializer<Session>) (Object) SessionSerializer.INSTANCE, "{\"tabs\":[{\"id\":\"a\",\"url\":\"https://exa");
     }
 
     @Test
